On the fever logger screen, the temperature a user has dialled in is thrown away whenever the screen is recreated, for example on rotation. The screen rebuilds the wheels at 37.0 and then jumps to the last saved fever log, so a value the user was halfway through entering silently turns back into the previous reading. That reading could then be saved by mistake. The wheels should come back exactly where the user left them. The last stored log should still prefill the wheels once when the screen first opens, and not override the user's choice afterwards.

Today the activity keeps no record of where the wheels stand. `onCreate` always calls `init()`, which builds the two wheels with the high wheel at index `HIGH_WHEEL_DEFAULT - HIGH_WHEEL_START` and the low wheel at `LOW_WHEEL_START`. It then always fires the tag 0 query through `dbRequest`. When that query returns, `onDbResult` moves both wheels to the last entry in the list. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. There is also no `onSaveInstanceState` override in the class.

The result shows up on any recreation of the activity, such as a rotation, a locale or font change, or the process being restored. Take a user whose last stored log is 37.5 and who has moved the wheels to 38.6, which is indices 4 and 6. After a rotation, `init()` puts the wheels at indices 3 and 0. The query then comes back and `onDbResult` splits "37.5" into "37" and "5", so the wheels end at 3 and 5. The 38.6 is gone. Nothing on screen tells the user that the value changed, and a tap on save would store 37.5 through `getTemperatureReading`.

Fixing this belongs in this class. Only this class knows what its wheels mean and when the prefill from the database should count. `getLoggerValues` already describes the wheel state as two raw indices, high and low. That is the natural thing to persist, and I will save the indices rather than the formatted degree string. Restoring an index needs no parsing and no offset arithmetic. Reading back "38.6" would mean running the same split-and-offset logic `onDbResult` uses, and that gains nothing here.

The harder question is how the saved positions should interact with the database prefill. One option is to restore the indices and then let the query run as usual. The query result would then overwrite the restored values, and that is exactly today's bug. Another option is to skip the query whenever any saved state exists. That loses the prefill if the rotation happens before the query has answered. The wheels would then sit at the 37.0 default, even though a stored reading exists that the user never got to see.

I will track one more fact instead: whether the last stored log has already been applied to the wheels during this screen session. A private boolean field starts false. Inside `onDbResult`, once a successful tag 0 result has been handled, the field becomes true. `onSaveInstanceState` writes it into the bundle next to the two indices, and the restore step reads it back. `onCreate` only issues the tag 0 query while the flag is still false. The prefill therefore happens once per screen session, and after that the user's wheel positions survive recreation.

I will set the flag for any successful tag 0 result, including an empty list. An empty list means there is nothing to prefill, and running the same query again after a rotation would return the same nothing. If `sqlResult` is null or `isResult()` is false, the flag stays false. A recreation then tries the query again, which matches what happens today when a query fails.

Now the rotation-before-answer case under the new lines. The wheels are at 3 and 0 and the flag is false when the state is saved. `onCreate` restores 3 and 0, sees the flag is false, and queries. The result moves the wheels to 3 and 5 and sets the flag. That is the same outcome as without a rotation. It also holds if the user had already nudged the wheels before the query answered. In that case the late result overrides their move, but an undisturbed screen behaves the same way today when the result arrives after a touch. So recreation no longer changes what the user ends up seeing.

Now the first example under the new lines. After the prefill to 37.5 the flag is true. The user moves the wheels to 4 and 6 and rotates. The bundle holds 4, 6 and true. `onCreate` calls `init()`, which still sets the defaults, and then the restore step moves the wheels to 4 and 6. The query is skipped. The screen still shows 38.6, and `getTemperatureReading` would format "38.6".

Order matters in `onCreate`. The restore has to run after `init()`, because `highWheel` and `lowWheel` are only assigned inside `showHighWheel` and `showLowWheel`. Calling `setCurrentItem` before that would fail on null fields. The restore also has to come before the decision to query, because that decision reads the restored flag. `init()` also chooses `visibleItems` from `Common.height`. Recomputing it after a rotation is correct, because it describes the screen and not the user's input, so it does not need saving.

In `onSaveInstanceState` I call `super.onSaveInstanceState(outState)` first, so whatever the base classes keep is still kept. I only write the indices when both wheels exist. On the restore side I only apply indices when both keys are present in the bundle. The flag is read with a default of false, so a bundle without it, for example one written before this change, still leads to a normal query. The override is declared protected, as in the platform `Activity`. `BaseLoggerActivity` probably does not widen it to public, but that still has to be checked, since a public override there would not accept a protected one here.

I am not clamping the restored indices. They come straight from `getCurrentItem` on wheels whose adapters use the same constants, within one installed version of the app. A restored index is therefore always one the wheel produced itself. The values `onDbResult` parses from stored logs are a separate matter and out of scope here.

Nothing else a caller can see changes. `LoggerController` still launches the screen with an explicit intent to this class, and a first launch behaves exactly as now: defaults, then a query, then a prefill. `onSaveLogger`, `getLoggerValues`, `getReadings` and `requestCalcAlert` keep reading the wheels as before, and they simply see the restored positions. No request, stored log format or tag changes. The bundle keys are local to this activity's saved state and are not read anywhere else.

Two comments need updating. The header comment says that on creation the activity always builds the wheels and then queries, and that init runs before the query. It now has to say that a recreated screen restores the wheel positions and only queries if the prefill has not happened yet. The comment above the `dbRequest` call also needs to explain why the query can be skipped.

A test should pin down three cases. First, a save/restore cycle after the prefill keeps indices the user changed, and no second query is issued. Second, a cycle before the query answers restores the defaults and lets the later result still move the wheels. Third, a failed query leaves the flag false, so the next recreation queries again. A fresh launch with a null bundle should still end on the last stored reading, for example 38.2 as indices 4 and 2.

@@ -5,7 +5,9 @@
  * the wheel positions into a string such as "37.5" and passes it to doLoggerSave. requestCalcAlert
  * sends the same reading as a single alert item with tag 1, and displayCalcLoggerAlert shows the
  * returned data in a dialog. The wheels must exist before any reading is taken, so init runs
- * before the query.
+ * before the query. When the activity is recreated, for example after a rotation, the wheel
+ * indices kept in the saved state are put back after init, and the query only runs again if the
+ * last stored log had not been applied yet, so it never overrides what the user dialled in.
  */
 package com.rennotia.healthcenter.activity;
 
@@ -54,6 +56,17 @@
     private final static int LOW_WHEEL_START = 0;
     private final static int LOW_WHEEL_END = 9;
 
+    /**
+     * Keys under which the current wheel indices are kept when the activity is recreated. The
+     * values are raw indices, the same pair getLoggerValues returns.
+     */
+    private final static String STATE_HIGH_INDEX = "fever_high_index";
+    private final static String STATE_LOW_INDEX = "fever_low_index";
+    /**
+     * Key recording whether the last stored fever log has already been applied to the wheels.
+     */
+    private final static String STATE_LAST_LOG_APPLIED = "fever_last_log_applied";
+
     private LinearLayout wheel_layout = null;
 
     /**
@@ -70,6 +83,12 @@
      * 可见项个数
      */
     private int visibleItems = 5;
+
+    /**
+     * Whether a successful tag 0 query result has already been handled in this screen session.
+     * Once it is true the wheels belong to the user and the stored log no longer moves them.
+     */
+    private boolean lastLogApplied = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +98,42 @@
 
         init();
 
-        FeverLogDao dao = new FeverLogDao();
-        // Tag 0 is the only tag onDbResult acts on.
-        dbRequest(0, dao.getClass(), DBOpType.QUERY, dao.query());
+        // The wheels exist only after init, so saved positions are put back here and not before.
+        if (savedInstanceState != null) {
+            restoreWheelState(savedInstanceState);
+        }
+
+        // Tag 0 is the only tag onDbResult acts on. Once the last stored log has been applied,
+        // the restored wheel positions take its place and the query is not repeated.
+        if (!lastLogApplied) {
+            FeverLogDao dao = new FeverLogDao();
+            dbRequest(0, dao.getClass(), DBOpType.QUERY, dao.query());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the reading the user is entering, as raw wheel indices, across recreation.
+        if (highWheel != null && lowWheel != null) {
+            outState.putInt(STATE_HIGH_INDEX, highWheel.getCurrentItem());
+            outState.putInt(STATE_LOW_INDEX, lowWheel.getCurrentItem());
+        }
+        outState.putBoolean(STATE_LAST_LOG_APPLIED, lastLogApplied);
+    }
+
+    /**
+     * Puts the wheels back where they stood before the activity was recreated. Must run after
+     * init, because it moves the wheels that init builds.
+     */
+    private void restoreWheelState(Bundle state) {
+        if (state.containsKey(STATE_HIGH_INDEX) && state.containsKey(STATE_LOW_INDEX)) {
+            highWheel.setCurrentItem(state.getInt(STATE_HIGH_INDEX));
+            lowWheel.setCurrentItem(state.getInt(STATE_LOW_INDEX));
+        }
+        // A state without the flag leads to a normal query, as on a first launch.
+        lastLogApplied = state.getBoolean(STATE_LAST_LOG_APPLIED, false);
     }
 
     private void init() {
@@ -172,6 +224,9 @@
                     highWheel.setCurrentItem(Integer.parseInt(arr[0]) - HIGH_WHEEL_START);
                     lowWheel.setCurrentItem(Integer.parseInt(arr[1]));
                 }
+                // Marked even for an empty list: repeating the query after recreation would
+                // return the same result, and from now on the wheels keep the user's choice.
+                lastLogApplied = true;
             }
         }
     }
